The lock screen has several ways to fail badly. If the unlock screen cannot be started, the exception escapes onPostCreate and the app crashes. After a successful unlock with incoming cards waiting, the main activity is used without checking that it still exists, although the cancel path does check. A retained state object of the wrong type would crash restoration. Results with unexpected request codes are silently dropped.

Each of these cases should be logged clearly and end in a defined state: either the wallet unlocks or it closes cleanly, never a crash.

Today onPostCreate builds an intent for either ExternalAuthPreRegistrationActivity or CheckPasswordActivity and passes it straight to startActivityForResult. If the target cannot be resolved, for example because it is not declared, ActivityNotFoundException propagates out of onPostCreate. The user then sees a crash dialog instead of a lock screen. hasStarted is never set, and there is no log line that names which of the two screens failed.

The RESULT_OK branch of onActivityResult takes WalletMain.getMainActivity() and calls openIncoming() on it without a check. The cancel branch of the same method does guard that value with a null check. So the code itself admits that the main activity may already be gone when this result arrives. Take a successful unlock with two incoming cards while WalletMain has been torn down: today that throws a NullPointerException right after the user has authenticated, and finish() is never reached.

restoreState casts the object from getLastNonConfigurationInstance() to Boolean without looking at its type. This class returns a Boolean from onRetainNonConfigurationInstance, so the cast normally holds. But the object is only typed as Object, and the superclass probably manages its own dialog state. Anything other than a Boolean would end in a ClassCastException inside onCreate. I want an instanceof test that keeps the old behaviour for a Boolean and logs a warning with the class name for anything else. In that case hasStarted keeps its default of false, so a fresh check screen is launched. Being asked for the password again is the safe way to recover.

The switch in onActivityResult has only one case. Any other request code is swallowed with no log and no call to super. I will add a default branch that logs the unexpected code and passes the result to super.onActivityResult. That way whatever ManagedDialogsActivity or the platform does with other results still happens.

For the launch failure I weighed two options: retry, or leave the blurred activity open with an error dialog. Neither fits. A retry would fail the same way, and a dialog over a lock screen with nothing behind it leaves the user stuck. The cancel path already defines what "could not authenticate" means here: finish this activity and finish WalletMain. So I pull those three lines into a private closeWallet helper. Both the cancel branch and the caught launch failure call it, and the failure path returns before setting hasStarted. The cancel log line also gains the result code. RESULT_CANCELED from a back press (0) can then be told apart from any custom code the check screens may return. An input with resultCode 0 now logs "Check password cancelled (resultCode=0)" and closes the app exactly as before.

For the missing main activity on success, the user has authenticated, so closing the wallet would be wrong. I will log a warning and fall back to getWalletApplication().sync(), which is what the branch with no incoming cards already does, and then finish() as usual. The incoming cards probably stay in CardManager and show up the next time the main screen opens, though that still has to be checked. With two incoming cards and no main activity, the new lines log the warning, sync, and finish instead of crashing. With a live main activity, openIncoming() runs as before.

The new catch needs an import of android.content.ActivityNotFoundException. The log message uses intent.getComponent().getClassName(), which cannot be null because both intents are built from an explicit class. Neither the extras nor the shared request code change, and the comment that every non-OK result closes the main activity stays true.

A test should launch the activity with a target that cannot be resolved and assert that it finishes without throwing. It should deliver RESULT_OK with incoming cards while getMainActivity() returns null and assert that sync is triggered and the activity finishes. It should deliver RESULT_CANCELED and assert that both activities finish. Finally, it should feed a non-Boolean retained object and check that the check screen is launched once.

@@ -10,6 +10,7 @@
 package com.synovan.walgo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -61,7 +62,14 @@
 			}
 			// Both branches use the same request code, so onActivityResult handles either result
 			// in one case.
-			startActivityForResult(intent, AppConstants.ACTIVITY_ID_CHECK_PASSWORD);
+			try {
+				startActivityForResult(intent, AppConstants.ACTIVITY_ID_CHECK_PASSWORD);
+			} catch (ActivityNotFoundException e) {
+				// Without a credential check the wallet must not stay open behind this screen.
+				Log.e(LOGTAG, "Unable to launch unlock screen " + intent.getComponent().getClassName(), e);
+				closeWallet();
+				return;
+			}
 			hasStarted = true;
 		}
 	}
@@ -87,8 +95,10 @@
 			hasStarted = savedInstanceState.getBoolean("hasStarted", false);
 		} else {
 			Object retained = getLastNonConfigurationInstance();
-			if (retained != null) {
+			if (retained instanceof Boolean) {
 				hasStarted = (Boolean) retained;
+			} else if (retained != null) {
+				Log.w(LOGTAG, "Ignoring retained state of unexpected type " + retained.getClass().getName());
 			}
 		}
 	}
@@ -108,19 +118,35 @@
 				if (resultCode == Activity.RESULT_OK) {
 					if (CardManager.getInstance().getNumberOfIncomingCards() > 0) {
 						WalletMain mainActivity = WalletMain.getMainActivity();
-						mainActivity.openIncoming();
+						if (mainActivity != null) {
+							mainActivity.openIncoming();
+						} else {
+							Log.w(LOGTAG, "Main activity gone, cannot open incoming cards; syncing instead");
+							getWalletApplication().sync();
+						}
 					} else {
 						getWalletApplication().sync();
 					}
 					finish();
 				} else {
-					Log.i(LOGTAG, "Check password cancelled");
-					finish();
-					WalletMain mainActivity = WalletMain.getMainActivity();
-					if (mainActivity != null) mainActivity.finish();
+					Log.i(LOGTAG, "Check password cancelled (resultCode=" + resultCode + ")");
+					closeWallet();
 				}
+				break;
+			default:
+				Log.w(LOGTAG, "Unexpected activity result for requestCode " + requestCode);
+				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
 	}
 
+	/**
+	 * Finishes this activity and WalletMain, leaving the wallet closed.
+	 */
+	private void closeWallet() {
+		finish();
+		WalletMain mainActivity = WalletMain.getMainActivity();
+		if (mainActivity != null) mainActivity.finish();
+	}
+
 }
